The nearby list always searches around the device's own location. A screen that wants rows around some other point, such as a place the user picked on a map or a city they typed, cannot do that today. The only thing it can adjust is the name filter.

A caller should be able to give the list a centre point and later drop it again. While no centre is given, the list must behave exactly as it does now. Points that are out of range or not a number should be refused at once, so they never reach the server as a silent bad request.

Today `getPostParams` builds the request map from the page number, a fixed page size of 10, the device's coordinates and the optional `selname`. The coordinates always come from `DdUtil.getLatitude(mThis)` and `DdUtil.getLongitude(mThis)`. Nothing on the fragment can point them anywhere else. The header comment says the same thing: rows are requested "near the device's location". So the location has no hook at all, while the name filter has a public field that callers set before the fragment loads.

The gap matters for a search screen. The search result activity creates a `FragmentListNormal` and assigns `selname` before showing it. That works for "cafes near me". It cannot express "cafes near the station I just chose", because the position sent is whatever the device reports. The server already takes `lat` and `lng` as plain request values, so listing around another point needs no new parameter and no change to the protocol. Only the values put into those two keys change.

The obvious template is `selname`, a bare public field. I do not want to copy that for coordinates. A latitude and a longitude only make sense together. Two separate public fields could leave a half-set centre, and there would be no place to check the values. Instead I keep three private fields: a flag saying a centre is set, and the two doubles. They are changed only through a setter that takes both numbers at once, and a clear method that drops the flag. A small query method reports whether a centre is active, so a caller can show which mode the list is in.

Validation belongs in the setter, because that is where a bad value can be traced to its source. Latitude must lie from -90 to 90 and longitude from -180 to 180, bounds included. The comparisons `lat < -90 || lat > 90` alone would let NaN through, since every comparison with NaN is false. So each check also tests `Double.isNaN` first. A bad value throws `IllegalArgumentException` naming the offending value. Both checks run before any field is assigned. A rejected call therefore leaves the previous centre, or the lack of one, untouched. It never stores a latitude without its matching longitude.

In `getPostParams` I branch on the flag. When no centre is set, I keep the existing three lines as they are: `lat` is read into a local double, `lng` is put straight from `DdUtil.getLongitude`, then `lat` is put. The device path then sends exactly what it sends now, with the same calls and the same value types. I do not route the device values through a helper returning a double. I only know that the latitude call yields something assignable to a double, and I would rather not change what the longitude value looks like on the wire. When a centre is set, the stored doubles go into the same `lng` and `lat` keys. `pageNum`, `pageSize` and `selname` are handled as before in both branches.

I also considered overriding the location inside `DdUtil` instead. That would be wrong, because it is shared app-wide state, and other screens would quietly start listing around the picked point. The override should belong to this one list instance, just as `selname` does.

A change of centre should not reset paging on its own. `toPage` and the reload machinery live in `FragmentListBase`, which probably already has its own way to restart from the first page. `selname` is documented as taking effect on the next request, and the new centre follows the same rule. The caller sets or clears it and then triggers a reload the same way it would after changing the filter. This keeps the fragment from reaching into base-class paging it does not own.

Take an example with `selname` set to "cafe", no centre set and `toPage` at 1. Under the present lines and under the new ones, the map holds pageNum 0, pageSize 10, the device's lng and lat, and selname "cafe". Nothing differs on this path, which is the one the search activity uses today since it never sets a centre.

Now call `setSearchCenter(31.23, 121.47)`, move to `toPage` 2 and keep the same filter. Today there is no way to do this, and the request would still carry the device position. With the new lines the map holds pageNum 1, pageSize 10, lng 121.47, lat 31.23 and selname "cafe". After `clearSearchCenter()`, the next request carries the device coordinates again. A call such as `setSearchCenter(95, 10)` throws on the latitude check. If a centre of 31.23/121.47 was set before that call, it stays in force. `setSearchCenter(Double.NaN, 0)` throws as well, instead of sending "NaN" to the server.

Response handling is untouched. `onExecuteLoadResultTask` still parses the `CommonResult`, sets `hasNextPage` from the page info and raises the empty callback on the first page. `onPostExecuteLoadCompleted` still replaces the adapter data on page 1 and appends on later pages. The centre only changes what is asked for, not how answers are read.

The header comment has to change, since "near the device's location" is no longer always true. I extend it to mention the optional caller-chosen centre. New Javadoc on the fields and on the setter states the ranges, the exception, and that the change applies from the next request. The clear method and the query sit at the end of the class, after `getModeCount`, so the request-building code stays together.

A test should pin down the following. With no centre, the map from `getPostParams` has exactly the keys it has today and device values for `lat` and `lng`. After setting a centre, those two keys carry the given numbers, while `pageNum`, `pageSize` and `selname` are unaffected. Clearing the centre restores the device values. Boundary values of -90, 90, -180 and 180 are accepted. Values just outside those bounds, and NaN, are rejected. A rejected call leaves both the flag and a previously stored centre as they were.

@@ -1,6 +1,7 @@
 /*
- * Lists Cell rows from a paged endpoint, requesting ten per page near the device's location and,
- * if set, filtered by selname. Each answer is parsed with Gson into a CommonResult, its page info
+ * Lists Cell rows from a paged endpoint, requesting ten per page near the device's location (or
+ * near a centre chosen by the caller, while one is set) and, if set, filtered by selname. Each
+ * answer is parsed with Gson into a CommonResult, its page info
  * sets hasNextPage, and the rows either replace the adapter's data on page 1 or are appended on
  * later pages before the base class clears the loading state.
  */
@@ -33,6 +34,33 @@
     public String selname = "";
     protected AdapterBase mAriticalAdapter;
 
+    /**
+     * Optional search centre. While none is set, each request carries the device's location as
+     * before; once set, rows are listed around this point instead. Like selname, a change takes
+     * effect on the next request.
+     */
+    private boolean mHasSearchCenter = false;
+    private double mSearchLat;
+    private double mSearchLng;
+
+    /**
+     * Lists rows around the given point instead of the device's location.
+     *
+     * @param lat latitude in degrees, from -90 to 90
+     * @param lng longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if either value is out of range or not a number; the
+     *                                  centre in use stays as it was
+     */
+    public void setSearchCenter(double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90)
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        if (Double.isNaN(lng) || lng < -180 || lng > 180)
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        mSearchLat = lat;
+        mSearchLng = lng;
+        mHasSearchCenter = true;
+    }
+
 
     @Override
     protected String getFetchUrl() {
@@ -54,9 +82,15 @@
         // 1.
         params.put("pageNum", toPage - 1);
         params.put("pageSize", 10);
-        double lat = DdUtil.getLatitude(mThis);
-        params.put("lng", DdUtil.getLongitude(mThis));
-        params.put("lat", lat);
+        if (mHasSearchCenter) {
+            // A centre chosen by the caller replaces the device's location.
+            params.put("lng", mSearchLng);
+            params.put("lat", mSearchLat);
+        } else {
+            double lat = DdUtil.getLatitude(mThis);
+            params.put("lng", DdUtil.getLongitude(mThis));
+            params.put("lat", lat);
+        }
         if (!TextUtils.isEmpty(selname))
             params.put("selname", selname);
         return params;
@@ -118,4 +152,19 @@
         // test in the base class expects.
         return  mAriticalAdapter.getCount();
     }
+
+    /**
+     * Goes back to listing rows around the device's location from the next request on.
+     */
+    public void clearSearchCenter() {
+        mHasSearchCenter = false;
+    }
+
+    /**
+     * @return true while rows are requested around a centre set by the caller rather than the
+     * device's location
+     */
+    public boolean hasSearchCenter() {
+        return mHasSearchCenter;
+    }
 }
